MainActivity builds all five tab fragments at launch, although only home is visible. Users who finish login therefore wait for four screens they have not opened and may never open. Tapping the tab that is already selected also repeats the whole switch for no result.

Launch should pay only for the home tab. Every other tab should be set up the first time the user opens it and keep its instance afterwards, and tapping the current tab again should do nothing. The highlighted tab and the screen shown must match on every switch, as they do today.

The cost sits in initView. It marks home as selected and then calls loadFragments with homeFragment, infoFragment, photoWallFragment, signetHomeFragment and mineFragment, with index 0 choosing home as the visible one. The fragment properties are declared with by lazy, but passing all of them to that one call evaluates every delegate during launch, so the laziness saves nothing.

This launch is one that users meet regularly, because the login verification and personal info screens both start MainActivity. Each hidden fragment probably inflates its layout and may start its own requests, since being added to the container is normally enough for that even when the fragment is hidden. That work competes with home for the main thread at the moment the user is waiting for home to appear.

The second cost is smaller and sits in viewClick. Each branch calls changeTabSelected and showHideFragment without asking whether that tab is already on screen. Tapping tabHome while home is showing therefore sends the same five flags again and requests another show and hide pass that cannot change what the user sees.

I want initView to load only homeFragment and a new showTab function to load any other fragment on first use. The activity needs to remember two things for this: which tab is current, and which tabs already have a fragment in the container. Both start at home, because initView loads home itself. A small private enum identifies the tabs, and the five selection flags can be derived from it by comparison. For tab switches, the order home, info, photo wall, signet, mine then lives in one place instead of being spread over five hand-written rows of booleans.

I considered loading the four remaining fragments a little later, for example when the main thread is idle. That would make the first opening of each tab faster, but it still spends the full cost for tabs nobody opens, and it could collide with the user's first scroll on home. Loading on demand moves each cost to the tap that needs it. The price is that the first opening of a tab now includes creating its fragment, which I accept because later switches reuse the same instance.

I also prefer an explicit set of loaded tabs over asking the fragment whether it is added. If loadFragments commits its transaction asynchronously, which is likely, isAdded stays false for a short while after the call, and a quick return to the same tab could add the fragment twice. The set is updated before loadFragments is called, so each tab can take that path only once per activity instance.

The same asynchrony matters for hiding. showHideFragment probably hides whatever fragments the manager currently holds, so a fragment whose add is still pending could be missed if another tab is tapped straight away, and two screens would then overlap. Calling executePendingTransactions right after loadFragments puts the new fragment in the manager before the show and hide pass is requested. This runs from a click handler, where no fragment transaction should be executing. The exact behaviour of both helper functions still has to be checked, but this sequence is safe whether they commit immediately or later.

Take a user who launches the app, opens Mine and taps Mine again. Under the present lines, launch loads five fragments, the first tap passes false, false, false, false, true and shows mineFragment, and the second tap does exactly the same again. Under the new lines, launch loads one fragment. The first tap passes the same five values, loads mineFragment and shows it, and the second tap returns at the comparison with currentTab. The session ends with two fragments in the container instead of five. Going back to home then passes true followed by four false values and shows the existing homeFragment without loading anything.

When the activity is recreated, currentTab and loadedTabs are fresh fields that start at home, and initView selects home and loads homeFragment, so the flags and the bookkeeping agree again. The thing to verify by hand is whether any of the other four screens relies on being alive from launch, for instance to receive an event before it is opened. Such a screen would now start listening only after its first opening. The comments that describe all five fragments loading at startup also have to change, because they would otherwise be false.

A test should launch the activity and assert that the container holds only the home fragment. It should then open each of the other tabs once and check that exactly one fragment is added, that it alone is visible, and that the matching flag is the only true one. Visiting all tabs a second time should leave five fragments with the same identities, and tapping the current tab should cause no call to changeTabSelected.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs as fragments in one container and runs a group-purchase join flow started
- * by a "groupId" intent extra. At startup all five fragments are loaded with home visible, and an
- * update check is requested. A groupId fetches activity details, and their arrival shows a join
+ * by a "groupId" intent extra. At startup only the home fragment is loaded and an update check is
+ * requested; every other tab loads its fragment when it is first opened.
+ * A groupId fetches activity details, and their arrival shows a join
  * dialog. Joining stores the goods spu id and sends the request: success opens the detail page,
  * while a server error saying the user already joined fetches a detail whose first record's H5 URL
  * opens in a web page. Each resume re-reads the token and sends the user to login when it is
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.melvovel.mvvm.common.loadFragments
 import com.melvovel.mvvm.common.showHideFragment
@@ -40,6 +42,15 @@
     private val photoWallFragment by lazy { PhotoWallFragment() }
     private val signetHomeFragment by lazy { SignetHomeFragment() }
     private val mineFragment by lazy { MineFragment() }
+
+    private enum class Tab { HOME, INFO, PHOTO_WALL, SIGNET, MINE }
+
+    private var currentTab = Tab.HOME
+    /**
+     * Tabs whose fragment is already in the container; home is loaded by initView.
+     */
+    private val loadedTabs = mutableSetOf(Tab.HOME)
+
     /**
      * Obtained from the application instance rather than created by this activity; the calls below
      * use ?. so a null result simply skips them.
@@ -62,29 +73,31 @@
     override fun viewClick(v: View) {
         super.viewClick(v)
         when (v) {
-            binding.tabHome -> {
-                // Flags are ordered home, info, photo wall, signet, mine, and each branch sets
-                // exactly one of them true.
-                vm.changeTabSelected(true, false, false, false, false)
-                showHideFragment(homeFragment)
-            }
-            binding.tabInfo -> {
-                vm.changeTabSelected(false, true, false, false, false)
-                showHideFragment(infoFragment)
-            }
-            binding.tabPhotoWall -> {
-                vm.changeTabSelected(false, false, true, false, false)
-                showHideFragment(photoWallFragment)
-            }
-            binding.tabSignet -> {
-                vm.changeTabSelected(false, false, false, true, false)
-                showHideFragment(signetHomeFragment)
-            }
-            binding.tabMine -> {
-                vm.changeTabSelected(false, false, false, false, true)
-                showHideFragment(mineFragment)
-            }
-        }
+            binding.tabHome -> showTab(Tab.HOME, homeFragment)
+            binding.tabInfo -> showTab(Tab.INFO, infoFragment)
+            binding.tabPhotoWall -> showTab(Tab.PHOTO_WALL, photoWallFragment)
+            binding.tabSignet -> showTab(Tab.SIGNET, signetHomeFragment)
+            binding.tabMine -> showTab(Tab.MINE, mineFragment)
+        }
+    }
+
+    private fun showTab(tab: Tab, fragment: Fragment) {
+        if (tab == currentTab) return
+        currentTab = tab
+        // Flags are ordered home, info, photo wall, signet, mine, and exactly one of them is true.
+        vm.changeTabSelected(
+            tab == Tab.HOME,
+            tab == Tab.INFO,
+            tab == Tab.PHOTO_WALL,
+            tab == Tab.SIGNET,
+            tab == Tab.MINE
+        )
+        if (loadedTabs.add(tab)) {
+            loadFragments(R.id.flContainer, 0, fragment)
+            // The new fragment must be in the manager before fragments are shown and hidden.
+            supportFragmentManager.executePendingTransactions()
+        }
+        showHideFragment(fragment)
     }
 
     override fun initView() {
@@ -92,15 +105,9 @@
         // Leaves this activity as the only one kept on the stack.
         ActivityUtils.finishAllActivitiesExceptNewest()
         vm.changeTabSelected(true, false, false, false, false)
-        // Index 0 makes homeFragment the visible one, matching the flags set just above.
-        loadFragments(
-            R.id.flContainer, 0,
-            homeFragment,
-            infoFragment,
-            photoWallFragment,
-            signetHomeFragment,
-            mineFragment,
-        )
+        // Only homeFragment is loaded here, matching the flags set just above; showTab loads the
+        // others when they are first opened.
+        loadFragments(R.id.flContainer, 0, homeFragment)
         // 查询是否有在线更新
         vm.checkAppUpdate()
     }
